The HUD has two ways to end a round: the timer running out and the bomb. Each plays its animation and then advances the simulation through the same completion hook. Neither knows about the other. After the bomb goes off the countdown keeps running, so the time-up sequence still fires later: an ad starts, input freezes, the listener gets a time-up, and the simulation advances a second time. A bomb after time-up also advances twice.

A round should end exactly once, by whichever comes first. The other ending should be ignored until the countdown is set up again for the next level.

Today FontManager starts two end-of-round animations, and both finish the same way. update counts timeLeft down while isStarted is true and timeLeft is above zero. When timeLeft first reaches zero or below, it calls simulation.startAd, simulation.freezeInput and simulation.listener.timeup, then timeUp.pop(actionListener). bomb() just calls bomb.pop(actionListener). actionListener's run calls simulation.next, so each animation advances the simulation once it completes.

Nothing links the two paths. bomb() does not touch isStarted or timeLeft, so after a bomb update keeps shrinking the bar as if the round were still on. When the remaining time reaches zero, the whole time-up block runs anyway. An ad starts after the round has already ended, the listener hears about a time-up that never really happened, and the simulation advances a second time. The reverse order has the same problem. If bomb() is called after time-up, for example from a hit that slips in before the frozen input takes effect, the bomb pops too and next runs twice.

The guard in update only prevents the time-up block from repeating within one countdown. Its comment says exactly that. It does nothing about the bomb, and bomb() has no guard of its own. The file header even states that both animations end in simulation.next through the shared listener. The double advance follows directly from that design once both can fire in one round.

The fix is one piece of state meaning "this round has ended", owned by FontManager and set by whichever ending comes first. I add a roundOver flag and a small private method, endRound. It returns false if the round has already ended. Otherwise it marks the round over and returns true. bomb() calls it first and returns without popping if it gets false. The countdown guard in update also requires !roundOver, so a bomb stops the timer on the next frame. The time-up block calls endRound as well, so a later bomb() is ignored. Only one of the two animations can be started per round, and actionListener therefore runs simulation.next once.

I considered guarding inside actionListener instead, letting both animations play but only calling next on the first completion. That fixes the double advance but not the rest. The time-up block would still start an ad, freeze input and notify the listener after a bomb. The bomb graphic would still pop beneath a time-up. The problem is that a second ending starts at all, not only that it completes. So the check belongs where each ending begins.

I also considered reusing isStarted and setting it to false when the round ends. That changes behaviour callers may rely on. Today isStarted stays true after time-up. If Simulation keeps this FontManager across levels and calls createFonts again, the fresh countdown runs right away, before any new startTimer call. Clearing isStarted would change that. A separate flag leaves isStarted alone. startTimer keeps meaning exactly what it means now: the countdown is allowed to run once the round is open.

The flag has to be cleared where the countdown is refilled. createTime reads levelTime from LevelLogic and sets timeLeft to it. That is the one place a new countdown begins, so it resets roundOver to false there. If FontManager is reused for the next level and createFonts runs again, both the timer and the bomb work again. Simulation probably calls createFonts once per level setup, but that still has to be checked. Either way, resetting at the same point as timeLeft keeps the two consistent.

Example one: levelTime is 60, the timer has started, and the bomb goes off with 40 seconds left. Today the bomb pops, its end calls next, and update keeps subtracting delta. About 40 seconds later timeLeft drops to zero or below. Then startAd, freezeInput and listener.timeup fire, timeUp pops, and its end calls next again. With the change, bomb() marks the round over and pops. From the next frame the update guard fails, the bar stays at its current width of about two thirds of progressMax, and nothing else fires. next runs once.

Example two: the timer runs out first, then bomb() is called. Today both the time-up label and the bomb pop, and each completion calls next. With the change, time-up takes the round, bomb() finds it already over, and returns without popping.

Some edge cases. A bomb before startTimer is called: endRound still marks the round over, and a later startTimer sets isStarted but the countdown stays frozen because of roundOver. That is right, since the round has already ended. Several bombs in one round: only the first pops. A frame where delta pushes timeLeft well below zero: the existing Math.max clamp still keeps the bar width at zero, and the time-up block runs once as before. hit and bonusUp are untouched. Scoring after the round ends depends on Simulation freezing input, as it does now.

Nothing outside the file needs to change. Simulation keeps calling createFonts, update, bomb, hit, bonusUp and startTimer with the same signatures. bomb() still returns nothing. Only the second, unwanted ending disappears. The header comment, the isStarted and actionListener comments, and the update guard comment describe the old independence of the two endings. I rewrite each to say that whichever ending comes first takes the round, and I document the new flag and startTimer.

A test should drive a FontManager with a mock Simulation. Call startTimer, then bomb(), then update with a delta larger than the level time, and check that startAd, freezeInput and listener.timeup are never called. Another test lets the timer run out, then calls bomb() and checks the bomb's pop is not started. A third calls createFonts again after a finished round and checks the countdown can reach time-up once more. It would also be worth checking that update before startTimer still leaves the bar at progressMax.

I name the helper endRound because it reads as asking the HUD to close the round. Its boolean result tells the caller whether it won. Keeping it private fits the rest of the file, where only the entry points Simulation uses are public.

@@ -4,7 +4,9 @@
  * stage. createFonts must run before the other public methods, since they use the actors it
  * creates. While the timer runs, update counts the level time down; at zero it starts an ad,
  * freezes input, notifies the listener and pops the time-up label. Its end, like the end of the
- * bomb animation, calls simulation.next through the shared actionListener.
+ * bomb animation, calls simulation.next through the shared actionListener. Time-up and the bomb
+ * both end the round, and whichever comes first takes it: the countdown stops and the other one is
+ * ignored until createFonts refills the countdown, so simulation.next runs once per round.
  */
 package com.rallemex.shoot.shooting.free.hit.fonts;
 
@@ -49,15 +51,21 @@
 	private Bomb bomb;
 	/**
 	 * Stays false until startTimer, so before then update leaves the bar full and never fires
-	 * time-up.
+	 * time-up. It is left as it is when the round ends; roundOver stops the countdown instead.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * Set by whichever of time-up or the bomb ends the round first. While it is set the countdown
+	 * no longer runs and neither ending can start again, so only one animation reaches
+	 * actionListener. Cleared in createTime together with the refilled countdown.
+	 */
+	private boolean roundOver = false;
 
 	private final Simulation simulation;
 
 	/**
 	 * Shared completion hook for the time-up and bomb animations; each finish advances the
-	 * simulation.
+	 * simulation. Only one of the two is started per round, so the simulation advances once.
 	 */
 	private final OnActionCompleted actionListener = new OnActionCompleted() {
 
@@ -110,6 +118,8 @@
 		// Level time is read only here, and the countdown starts full.
 		levelTime = LevelLogic.getInstance().getLevelTime();
 		timeLeft = levelTime;
+		// A refilled countdown opens a new round, so time-up and the bomb may end it again.
+		roundOver = false;
 
 		TextureRegion bgRegion = textureAtlas.findRegion("progress");
 		ImageActor bg = new ImageActor("progress", bgRegion);
@@ -163,16 +173,16 @@
 	}
 
 	public void update(float delta) {
-		// Once timeLeft is at or below zero this guard stops further updates, so the time-up block
-		// below runs only once per countdown.
-		if (isStarted && timeLeft > 0) {
+		// The countdown runs only while the round is open. Time-up below ends the round, and so
+		// does the bomb, so once either has happened the bar freezes and time-up cannot fire.
+		if (isStarted && !roundOver && timeLeft > 0) {
 			timeLeft -= delta;
 			// Width is the remaining share of levelTime times progressMax, clamped at zero; e.g.
 			// 15 of 60 left with progressMax 380 gives 95.
 			middle.setWidth((Math.max(timeLeft, 0.f) / levelTime) * progressMax);
 			middle.layout();
 
-			if (timeLeft <= 0.0f) {
+			if (timeLeft <= 0.0f && endRound()) {
 				simulation.startAd();
 				simulation.freezeInput();
 				simulation.listener.timeup();
@@ -313,10 +323,34 @@
 		this.score.setNumber(totalScore);
 	}
 
+	/**
+	 * Ends the current round if it is still open.
+	 *
+	 * @return true if this call ended the round, false if time-up or the bomb already had
+	 */
+	private boolean endRound() {
+		if (roundOver) {
+			return false;
+		}
+		roundOver = true;
+		return true;
+	}
+
+	/**
+	 * Pops the bomb and, when it finishes, advances the simulation. Ignored once the round has
+	 * ended, and it stops the countdown so time-up cannot follow.
+	 */
 	public void bomb() {
+		if (!endRound()) {
+			return;
+		}
 		bomb.pop(actionListener);
 	}
 
+	/**
+	 * Lets the countdown run. It does not reopen a round that time-up or the bomb already ended;
+	 * only createFonts does that.
+	 */
 	public void startTimer() {
 		isStarted = true;
 	}
